When a worker in the background work service fails, it is retried after the same fixed two seconds every time until it runs out of attempts. A worker that fails because the network or the backend is briefly unavailable therefore spends all of its retries within about ten seconds, often before the cause has cleared. Retries should instead back off: the first one still comes after two seconds, and each later one waits twice as long as the one before, up to a sensible ceiling. A worker that is started fresh should begin again at the short delay.

Today `onWorkerFailed` checks `worker.isExhausted()`. If the worker still has attempts left, it calls `worker.incrementAttempts()` and then `runWorkerDelayed(worker, 2000L)`. The delay is a literal, so every retry waits exactly 2,000 ms no matter how many retries came before. The comment in that method states a limit of 5, so a worker that keeps failing is started six times: the first run plus five retries spaced 2,000 ms apart. All of them fit into roughly ten seconds of waiting. For the failures a background sync worker usually meets, such as a dropped connection, a server that is restarting or a rate limit, ten seconds is short. The worker is then removed and the service may stop, and the work is lost although a slightly later attempt would probably have succeeded.

The fix I want is exponential backoff. The first retry stays at 2,000 ms so that quick glitches are still handled quickly. Each later retry doubles the wait, and a ceiling keeps the total bounded. I pick 30,000 ms as the ceiling. With the stated limit of 5 the retries then come after 2,000, 4,000, 8,000, 16,000 and 30,000 ms, because the fifth would be 32,000 ms and is capped. That is about a minute of waiting in total instead of ten seconds, and the number of starts stays the same.

To compute the delay, the service has to know how many retries a given worker has already had. `IWorker` exposes `incrementAttempts()` and `isExhausted()`, but nothing here reads back the count, and I do not want to widen an interface that other implementations probably share just for this. So the service keeps its own count per worker in a map keyed by the worker instance. That key matches how `workers.remove(worker)` already finds workers, so both rely on the same notion of equality, which for these workers is probably plain identity. `incrementAttempts()` keeps its call, because `isExhausted()` still decides when retries stop. The map only shapes the delay.

The delay helper reads the previous retry count, treating a missing entry as zero, stores the count plus one and returns the delay. I compute the delay by doubling in a loop that stops as soon as the ceiling is reached, rather than shifting `2000L` left by the count. With a shift, a very large count would overflow the `long` and could produce a negative or tiny delay. The loop cannot overflow, and the final `Math.min` clamps the one step that overshoots. A negative or zero delay would make `runWorkerDelayed` take the `Observable.just` branch and start immediately, which is exactly the kind of result I want to rule out.

The count has to be cleared at three points. In `onWorkerSucceeded` the worker leaves the list, so its entry should go with it. In the exhausted branch of `onWorkerFailed` the same holds. In `startAllWorkers`, when a worker that is not yet started gets its callback and its first run, any leftover entry from an earlier life of the same instance should be dropped so that its first retry starts at 2,000 ms again. Without these clears the map would keep references to finished workers for as long as the service lives.

Threading deserves a moment. `runWorkerDelayed` moves `worker.start` onto `Schedulers.newThread()`, so the callbacks probably arrive on background threads, and two workers can fail at the same time. The existing `workers` list is used without locking, and I leave that as it is because it is outside the scope of this task. For the new map I guard every read-modify-write with `synchronized (retryCounts)`. The increment in the helper therefore cannot lose an update, and it costs nothing noticeable.

I considered two simpler alternatives. A larger fixed delay would make genuine short glitches slow to recover from. A delay of the form attempt number times 2,000 ms grows too slowly to ride out a longer outage within five retries. Doubling with a cap is the usual middle ground. It needs only the two numbers, which I expose as named constants next to the `workers` field so that the class header, the method comment and the code agree on them.

Two comments become false and have to change. The class header says a failed worker is retried after 2 seconds, and the comment in `onWorkerFailed` says the five retries are 2,000 ms apart. Both now describe the doubling delay and the cap. The javadoc on `runWorkerDelayed` stays true, since that method still just waits for whatever delay it receives.

Callers see no difference in how the service is started. The code that launches it only builds an `Intent` for the class, `onCreate` still adds a `CompanyWorker` and starts all workers, and success and exhaustion still stop the service once the list is empty. Only the spacing of retries changes, and that is the point of the task.

Two examples show the difference. Take a worker that fails three times and then succeeds. Today it waits 2,000, 2,000 and 2,000 ms, 6,000 ms in all, before the successful fourth run. After the change it waits 2,000, 4,000 and 8,000 ms, 14,000 ms in all, and on success its entry is removed. Now take a worker that always fails, with the limit of 5. Today it is removed after five 2,000 ms waits, 10,000 ms in total. After the change it is removed after 2,000 + 4,000 + 8,000 + 16,000 + 30,000 = 60,000 ms, and its entry is cleared in the exhausted branch.

A test should drive the helper directly with a worker instance. Successive calls should return 2,000, 4,000, 8,000, 16,000 and 30,000, and then 30,000 again on the sixth and any later call, which pins down the cap and the absence of overflow. After clearing the count the next call should return 2,000 again. With a stub worker whose `isExhausted` flips after a few calls, a test can also check that `onWorkerSucceeded` and the exhausted branch leave no entry behind.

@@ -1,8 +1,8 @@
 /*
  * Runs a list of workers in a background service and stops the service once the list is empty.
  * onCreate adds a CompanyWorker and then starts every unstarted worker, setting this service as
- * its callback. Success removes a worker, while failure retries it after 2 seconds until it is
- * exhausted and then removes it.
+ * its callback. Success removes a worker, while failure retries it with a delay that starts at 2
+ * seconds and doubles on each retry, capped at 30 seconds, until it is exhausted and then removes it.
  */
 package com.valvivia.zmoofit.worker.service;
 
@@ -18,8 +18,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class WorkService extends Service implements ICallBack {
@@ -29,9 +31,25 @@
      */
     public final List workers = new ArrayList();
 
+    /**
+     * Delay before the first retry of a failed worker; each further retry doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the retry delay, however many retries came before.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Number of retries already scheduled per worker, keyed by the IWorker instance.
+     */
+    private final Map retryCounts = new HashMap();
+
     @Override
     public void onWorkerSucceeded(IWorker worker) {
         workers.remove(worker);
+        clearRetryCount(worker);
 
         // The service stops once no worker is left, whether by success or by spent retries.
         if (workers.isEmpty()) {
@@ -42,12 +60,13 @@
     @Override
     public void onWorkerFailed(IWorker worker) {
         // With the limit of 5, a worker that keeps failing is started six times: the first run
-        // plus five retries 2,000 ms apart.
+        // plus five retries after 2,000, 4,000, 8,000, 16,000 and 30,000 ms.
         if (!worker.isExhausted()) {
             worker.incrementAttempts();
-            runWorkerDelayed(worker, 2000L);
+            runWorkerDelayed(worker, nextRetryDelay(worker));
         } else {
             workers.remove(worker);
+            clearRetryCount(worker);
             if (workers.isEmpty()) {
                 stopSelf();
             }
@@ -74,12 +93,39 @@
                 .subscribe();
     }
 
+    /**
+     * Returns the delay before the next retry of the worker and counts that retry. The delay starts
+     * at RETRY_BASE_DELAY_MS and doubles with every earlier retry, but never exceeds
+     * RETRY_MAX_DELAY_MS.
+     */
+    public final long nextRetryDelay(IWorker worker) {
+        int retries;
+        synchronized (retryCounts) {
+            Integer previous = (Integer) retryCounts.get(worker);
+            retries = previous == null ? 0 : previous.intValue();
+            retryCounts.put(worker, Integer.valueOf(retries + 1));
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retries && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    public final void clearRetryCount(IWorker worker) {
+        synchronized (retryCounts) {
+            retryCounts.remove(worker);
+        }
+    }
+
     public final void startAllWorkers() {
         IWorker worker;
         for (Iterator iterator = workers.iterator(); iterator.hasNext(); ) {
             if (!(worker = (IWorker) iterator.next()).isStarted()) {
                 // The callback is set before the run is queued, so the first result already has a
                 // receiver.
+                // A fresh start begins its retries at the base delay again.
+                clearRetryCount(worker);
                 worker.setCallBack(this);
                 runWorker(worker);
             }
